The audio preview has a loading-animation page, but nothing ever shows it. When a registered user picks an audio file, the player page appears straight away with empty or stale info while the backend is still opening the file. If the file cannot be opened or played, the preview says nothing about it: the player just shows the file name.

The preview should show the loading animation while a newly chosen file is opening. It should return to the player once the file is ready. If loading or playback fails, the player should show the reason. The limitation page must stay exactly as it behaves today.

Right now the stack holds three pages: the animated label at index 0, the limitation message at index 1 and the player at index 2. The constructor starts the animation and caches it, yet no code ever calls setCurrentIndex(0). loadPreview, for a registered user and an audio path, calls setCurrentIndex(2) and then setFile. So the player is on screen before Phonon has opened anything. stateChanged only forwards the new and old state to the player. updateInfo builds title, artist and time, and never looks at whether the media object ended up in an error state. A file that fails to open leaves the player showing "File: name" with no time line and no explanation.

The state transitions already arrive at this class through the stateChanged connection made in prepareMediaObject. That makes them the natural place to drive the page choice. I want one private helper, showPageForState, that takes the new and old state and decides between the loading page and the player. stateChanged calls it before forwarding to the player. I prefer this over polling or a timer because Phonon already reports LoadingState, StoppedState, ErrorState and the rest, and the class already receives them.

The helper must not react to every LoadingState. Probably right after construction, or before any source is set, the media object reports a loading state that has nothing to do with a file the user chose. Showing the animation then would leave it up forever. So I track the file being opened in a new field, loadingFile. setFile assigns it only when it actually sets a new source. That is after the early return for the same file, and after mediaObject.stop(). The order after stop() matters. stop() can itself cause a StoppedState notification, and that notification would clear loadingFile before the new source is even set. The helper shows the loading page only while the state counts as opening and loadingFile is set. Any state that does not count as opening clears loadingFile and brings back the player.

"Opening" means LoadingState, plus BufferingState when it comes straight after LoadingState. The second case covers the initial buffering of a URL source. Buffering in the middle of playback does not count. If it did, only the already cleared loadingFile would keep the player and its stop button from disappearing whenever a stream stalls, which would be worse than showing nothing.

The limitation page is never replaced by this logic. The helper still clears loadingFile as usual, but it returns early when currentIndex() is 1. Which page an unregistered user sees stays governed only by the existing code in the constructor, loadPreview, clearPreview and setPreview, and I leave the registration checks there untouched. For a registered user, clearPreview and setPreview choose index 2, so the helper only ever moves between 0 and 2 for them.

There is a timing gap. The constructor schedules prepareMediaObject through QTimer.singleShot with 5 ms. Until it runs, the signals are not connected. If loadPreview runs inside that window, setFile sets loadingFile, and loadPreview switches to the loading page because loadingFile is still set when setFile returns. If the load also ends inside that window, no stateChanged will ever report its outcome. So prepareMediaObject, after connecting the signals and setting the tick interval, calls showPageForState with the current state as both new and old. If the file has already loaded, the state is probably StoppedState; that counts as not opening, so loadingFile is cleared and the player shows. If the object is still in LoadingState, the loading page stays and the now-connected signal finishes the job. Passing the same state twice also means a lone BufferingState at that point counts as ready, which is the safe choice.

In loadPreview I keep setCurrentIndex(2) and the setFile call. I only switch to index 0 when setFile returns true and loadingFile is still non-null afterwards. Depending on the backend, setCurrentSource may emit the state changes synchronously. In that case a fast load has already reached StoppedState and cleared loadingFile by the time setFile returns, and the player correctly stays. When setFile returns false for the same file, the page stays on the player, as today.

For errors, stateChanged calls updateInfo right away when the new state is ErrorState. No tick follows an error, so the info would otherwise stay stale. updateInfo gains a final line when mediaObject.state() is ErrorState. The line reads "Error: " followed by mediaObject.errorString() in the same font colour as the other values. If the backend gives an empty reason, it falls back to "the file cannot be played". The line gets a leading "<br>" only when timeString is non-empty. The title and artist strings already end in "<br></font>", so there is no blank line in the common case where a failed file has no times.

Example: a registered user selects a local "song.mp3" that Phonon can play. Today the page goes straight to index 2, and the info stays empty until currentSourceChanged or metaDataChanged triggers updateInfo. With the change, setFile stops the old source, sets loadingFile to "song.mp3" and sets the new source. If the state is still LoadingState when setFile returns, loadPreview shows index 0. When Phonon moves from LoadingState to StoppedState, the helper clears loadingFile and shows index 2, and the player receives the same stateChanged call as before.

Example: the same user selects a truncated "broken.wav". Today the player shows "File: broken.wav" and nothing else. With the change, the animation shows while loading. Then the transition from LoadingState to ErrorState clears loadingFile and shows index 2. updateInfo renders "File: broken.wav" followed by "Error: " and the backend's reason. The player still gets ErrorState forwarded, so its own controls react as they do now.

Comments need mending too. The class header says the pages are switched with setCurrentIndex(1) and setCurrentIndex(2) and describes prepareMediaObject only as creating the audio output and path and wiring signals. Both become incomplete, so I update them to mention the loading page and the catch-up call. The new field and helper get short comments on when loadingFile is set and cleared.

Nothing that callers use changes. MainUI still constructs the preview with new AudioPreview(this). Signatures of loadPreview, setFile, stateChanged and updateInfo stay. setFile keeps its return values and still resets the scale, beginning and end in CommonConfig. The only visible differences are the animation page during opening and the error line.

A test should check several things. First, for a registered user, a setFile that leads to LoadingState then StoppedState ends on index 2 with loadingFile null. Second, a failing source ends on index 2 with the error text in the info passed to the player. Third, when index 1 is current, a LoadingState with loadingFile set does not change the page. Fourth, a BufferingState that follows PlayingState does not leave the player page. Fifth, calling setFile before prepareMediaObject runs does not leave the animation up once prepareMediaObject has caught up.

@@ -1,9 +1,12 @@
 /*
  * Shows an audio preview as a stack of pages, added in the order loading animation, limitation
- * message and audio player, and switches between them with setCurrentIndex(1) and
- * setCurrentIndex(2). The constructor builds the pages and schedules prepareMediaObject through a
- * timer; that method creates the audio output and path and wires the MediaObject signals to
- * updateInfo and stateChanged. loadPreview hands a file to setFile only for a registered user and
+ * message and audio player, and switches between them with setCurrentIndex. The loading
+ * animation (index 0) is shown while a newly set file is being opened, and the player (index 2)
+ * again once Phonon reports it ready or failed; the limitation page (index 1) is never replaced
+ * by that. The constructor builds the pages and schedules prepareMediaObject through a
+ * timer; that method creates the audio output and path, wires the MediaObject signals to
+ * updateInfo and stateChanged, and then brings the page in line with the current state.
+ * loadPreview hands a file to setFile only for a registered user and
  * an audio path. The player's controls come back through AudioParentInterface and all act on the
  * one shared MediaObject. setVolume and mute need audioOutput, so they depend on
  * prepareMediaObject having run first.
@@ -65,6 +68,12 @@
 	private LimitationNumberFiles preview;
 
 	private QLabel movie;
+
+	/**
+	 * File set by setFile whose loading Phonon has not yet reported as finished or failed; the
+	 * loading animation is shown only while it is set.
+	 */
+	private String loadingFile = null;
 	
 	/**
 	 * Last path given to loadPreview; while it is null, on_qualitypreview_clicked returns at once.
@@ -180,6 +189,9 @@
 		// Makes tick fire every 50 ms, so updateInfo refreshes the time display about 20 times a
 		// second during playback.
 		mediaObject.setTickInterval(50);
+		// A file set before the signals were connected left no state change behind; catch up
+		// with the state the media object is in now.
+		showPageForState(mediaObject.state(), mediaObject.state());
 		progDlg.close();
 	}
 	
@@ -239,7 +251,11 @@
 			// Do nothing
 		} else {
 			setCurrentIndex(2);			
-			setFile(path,"loadPreview");
+			// While the new file is still opening, the loading page stays until stateChanged
+			// reports the outcome.
+			if (setFile(path,"loadPreview") && loadingFile != null) {
+				setCurrentIndex(0);
+			}
 		}
 	}
 
@@ -357,7 +373,21 @@
 			artistString = "Artist:  " + font + artist + "<br></font>";
 		}
 
-		audioplayer.updateInfo(titleString + artistString + timeString);
+		String errorString = "";
+		// A source that failed to open or play reports the backend's reason after the other
+		// lines.
+		if (mediaObject.state() == Phonon.State.ErrorState) {
+			String reason = mediaObject.errorString();
+			if (reason == null || reason.length() == 0) {
+				reason = "the file cannot be played";
+			}
+			errorString = "Error: " + font + reason + "</font>";
+			if (timeString.length() > 0) {
+				errorString = "<br>" + errorString;
+			}
+		}
+
+		audioplayer.updateInfo(titleString + artistString + timeString + errorString);
 	}
 
 	@Override
@@ -421,6 +451,9 @@
 		}
 
 		mediaObject.stop();
+		// Set after stop() so the Stopped state it causes does not end the loading phase at once;
+		// it is cleared when Phonon reports the file ready or failed.
+		loadingFile = filename;
 		// A name containing "://" is loaded as a URL; any other name is treated as a local file
 		// name.
 		if (filename.contains("://")) {
@@ -442,9 +475,39 @@
 	}
 	
 	/**
-	 * Forwards Phonon state changes to the player so it can update its own controls.
+	 * Switches between the loading page and the player for Phonon state changes, shows the
+	 * reason of an error at once, and forwards the change to the player so it can update its
+	 * own controls.
 	 */
 	public void stateChanged(final Phonon.State newstate, final Phonon.State oldstate){
+		showPageForState(newstate, oldstate);
+		if (newstate == Phonon.State.ErrorState) {
+			// No tick follows an error, so the info is refreshed here.
+			updateInfo();
+		}
 		audioplayer.stateChanged(newstate, oldstate);
 	}
+
+	/**
+	 * Keeps the shown page in step with the opening of the current source: the loading
+	 * animation while a file set by setFile is loading, the player once it is ready or has
+	 * failed. Buffering only counts as opening right after loading, so a stalled stream keeps
+	 * the player and its controls visible. The limitation page is never replaced here.
+	 */
+	private void showPageForState(Phonon.State newstate, Phonon.State oldstate) {
+		boolean opening = newstate == Phonon.State.LoadingState
+				|| (newstate == Phonon.State.BufferingState
+						&& oldstate == Phonon.State.LoadingState);
+		if (!opening) {
+			loadingFile = null;
+		}
+		if (currentIndex() == 1) {
+			return;
+		}
+		if (!opening) {
+			setCurrentIndex(2);
+		} else if (loadingFile != null) {
+			setCurrentIndex(0);
+		}
+	}
 }
